The recharge history groups records under month headers, but a record only carries its amount as display text with a "+" glued in front. That text cannot be added up, so there is no way to show how many coins were recharged in a month. Each record should also keep its amount as a number. The model should be able to give a month total, styled like a single record: the amount in the custom font followed by the coin label. The screen can then show that total next to the month header. Existing rows must look exactly as they do today.

Today parse reads total_amount once, as a string, and stores it only as "+" plus that string in mValue. The same prefixed text becomes the custom-font segment of mFontTexts, and the localized coin label follows it as a normal-font segment. Nothing numeric survives. To sum a month, a caller would have to strip the "+" from mValue and parse the rest itself. That is fragile, and it repeats knowledge about the value format that belongs here.

The grouping already exists. The adapter builds a list of ChargeItemBean per category and makes a header bean of type 1 (TYPE_PINNED) whose category text becomes the date label. So the natural missing piece is a numeric amount on each record, plus a way to total a list of records and render that total in the same two-segment look.

For the numeric amount I add a public double field, with the usual getter and setter next to the others. parse fills it with jsonObject.optDouble("total_amount", 0). org.json coerces numeric strings as well as numbers, and it gives the fallback when the key is missing or the value cannot be read as a number. So the new field works whether the server sends "100" or 100. I choose double, not int, because the value is a free-form string today and may carry a decimal part. An int would silently cut it off.

mValue stays exactly as it is. A total_amount of "100" still gives "+100", and a missing key still gives just "+". The new field holds 100.0 in the first case and 0 in the second. The first seven characters of receive_time still become the category, and a date shorter than that still throws out of parse, as the existing comment says. I do not touch that behaviour, because the month feature does not depend on it.

The segment building moves into a private static helper, buildFontTexts, that takes the text for the custom-font part. parse then calls it with bean.getValue(). The month total calls it with the formatted total. This keeps the two displays from drifting apart. Both use CUSTOM_FONT for the number and NORMAL_FONT with APP.getString(R.string.icoins) for the label, in that order. The old comment about reading the prefixed value after setValue still holds, so I keep it above the call. The list is now typed with a generic parameter instead of the raw ArrayList, which changes nothing for callers of getFontText.

I considered having the adapter do the summing, since it owns the grouping. But the adapter would then need to know how amounts are stored and how a total should be formatted. Both are this model's concerns. A static sumAmount(List<ChargeItemBean>) keeps that knowledge here, and the adapter can pass the per-category list it already holds.

sumAmount has to cope with what such lists can contain. Header rows made with setType(1) keep an amount of 0, so adding them would do no harm. Still, I skip TYPE_PINNED explicitly so the intent is clear. I also skip items whose isDisplay() is false. The activity already drops those before handing records on, but a caller that passes a raw list should get the same total the screen shows. Null entries are skipped and a null list gives 0, so the method is safe on partially built lists. A NaN amount could arise if the server ever sent the string "NaN", and one such value would poison the whole sum, so I skip it too.

getTotalFontText formats the total before building segments. Amounts are most likely whole coins, and String.valueOf on a double would print "150.0", which looks wrong next to "+100" rows. So when the total equals its floor and is finite, I print it as a long. Otherwise I print the double as is. The "+" prefix is used only for totals of zero or more. A negative total, which should not occur for recharges but could arise from odd data, then reads "-5" instead of "+-5".

Two worked examples. With records whose total_amount values are "100" and "50", each row still shows "+100" and "+50" with the coin label. Their amounts are 100.0 and 50.0, sumAmount gives 150.0, and getTotalFontText yields "+150" followed by the coin label. With records "12.5" and "10", the rows show "+12.5" and "+10", the sum is 22.5, and the total segment reads "+22.5". A list that holds only a pinned header gives 0 and "+0".

Nothing else in the file needs to change for this. The header comment describing what parse builds gets a sentence about the numeric amount and the month total, so it stays accurate. The field gets a short doc comment explaining how it differs from mValue. All existing names, defaults and return values stay as they are, so the adapter's calls to getDate, getTypeName, getFontText and getCategory, and the activity's parse and isDisplay calls, behave exactly as before.

A test should pin down several things. parse of {"total_amount":"100", "receive_time":"2020-05-01 10:00"} gives mValue "+100", amount 100.0 and two segments with the expected styles. A missing total_amount gives "+" and 0. A non-numeric string gives 0. sumAmount ignores pinned and non-displayed items and returns 0 for null. getTotalFontText prints whole totals without ".0", keeps decimals otherwise, and omits the "+" for negative totals. It should also check that the segment list from parse is unchanged in content and order.

@@ -3,6 +3,8 @@
  * type and the amount with a "+" in front. It then builds two styled text segments for
  * CustomFontTextView: the amount in the custom font followed by the localized coin label. Finally
  * it derives a month category from the first seven characters of the date.
+ * The amount is also kept as a number, so that the records of a month can be totalled and the
+ * total shown in the same two-segment style as a single record.
  */
 package com.torbedor.iReader.nativeBookStore.model;
 
@@ -21,6 +23,11 @@
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_PINNED = 1;
+    /**
+     * Numeric recharge amount read from total_amount, or 0 when the key is missing or not a
+     * number. Unlike mValue it carries no "+" prefix, so amounts of several items can be added up.
+     */
+    public double mAmount;
     public String mCategory;
     public String mDate;
     public List<CustomFontTextView.TextSegment> mFontTexts;
@@ -42,16 +49,9 @@
         bean.setTypeName(jsonObject.optInt("recharging_type"));
         // For example, a total_amount of "100" becomes "+100"; a missing key gives just "+".
         bean.setValue("+"+jsonObject.optString("total_amount"));
-        bean.mFontTexts = new ArrayList();
-        CustomFontTextView.TextSegment textSegment = new CustomFontTextView.TextSegment();
-        textSegment.style = CustomFontTextView.FontStyle.CUSTOM_FONT;
+        bean.setAmount(jsonObject.optDouble("total_amount", 0));
         // This reads the already prefixed value, so it has to come after setValue.
-        textSegment.text = bean.getValue();
-        CustomFontTextView.TextSegment textSegment1 = new CustomFontTextView.TextSegment();
-        textSegment1.style = CustomFontTextView.FontStyle.NORMAL_FONT;
-        textSegment1.text = APP.getString(R.string.icoins);
-        bean.mFontTexts.add(textSegment);
-        bean.mFontTexts.add(textSegment1);
+        bean.mFontTexts = buildFontTexts(bean.getValue());
         bean.setDisplay(jsonObject.optBoolean("display"));
         // The category is the first seven characters of receive_time, so "YYYY-MM-DD hh:mm" gives
         // "YYYY-MM". A date shorter than seven characters, including a missing one, throws
@@ -59,6 +59,10 @@
         bean.setCategory(bean.getDate().substring(0,7));
         return bean;
     }
+    public double getAmount() {
+        return this.mAmount;
+    }
+
     public String getCategory() {
         return this.mCategory;
     }
@@ -87,6 +91,10 @@
         return this.mIsDisplay;
     }
 
+    public void setAmount(double paramDouble) {
+        this.mAmount = paramDouble;
+    }
+
     public void setCategory(String paramString) {
         this.mCategory = paramString;
     }
@@ -111,4 +119,58 @@
         this.mValue = paramString;
     }
 
+    /**
+     * Adds up the amounts of the given items, skipping pinned header rows, items that are not
+     * displayed and amounts that are not a number. Passing null gives 0.
+     */
+    public static double sumAmount(List<ChargeItemBean> items) {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ChargeItemBean item : items) {
+            if (item == null || item.getType() == TYPE_PINNED || !item.isDisplay()) {
+                continue;
+            }
+            if (Double.isNaN(item.getAmount())) {
+                continue;
+            }
+            total += item.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Builds the segments for the total of the given items in the same look as a single record,
+     * for example "+150" followed by the coin label. Whole totals are shown without a decimal
+     * part, and a negative total gets no "+" in front.
+     */
+    public static List<CustomFontTextView.TextSegment> getTotalFontText(List<ChargeItemBean> items) {
+        double total = sumAmount(items);
+        String text;
+        if (!Double.isInfinite(total) && total == Math.floor(total)) {
+            text = String.valueOf((long) total);
+        } else {
+            text = String.valueOf(total);
+        }
+        return buildFontTexts((total < 0 ? "" : "+") + text);
+    }
+
+    /**
+     * Builds the two segments shown for an amount: the given text in the custom font followed by
+     * the localized coin label.
+     */
+    private static List<CustomFontTextView.TextSegment> buildFontTexts(String valueText) {
+        List<CustomFontTextView.TextSegment> segments = new ArrayList<CustomFontTextView.TextSegment>();
+        CustomFontTextView.TextSegment textSegment = new CustomFontTextView.TextSegment();
+        textSegment.style = CustomFontTextView.FontStyle.CUSTOM_FONT;
+        textSegment.text = valueText;
+        CustomFontTextView.TextSegment textSegment1 = new CustomFontTextView.TextSegment();
+        textSegment1.style = CustomFontTextView.FontStyle.NORMAL_FONT;
+        textSegment1.text = APP.getString(R.string.icoins);
+        segments.add(textSegment);
+        segments.add(textSegment1);
+        return segments;
+    }
+
 }
